When several air conditioner rooms and units are renamed in one go and the server refuses some, the old names just stay with no explanation. The user should see the server's error message, as with a single rename, but only once per batch however many fail.

In a batch rename, each response callback casts the result to ShomeService.Response and sets the label only when isSuccess() is true. There is no other branch, so a refusal is dropped silently. The comment on the room side admits it: a failed rename still counts as answered, and no toast is shown, unlike in the shared get. The device side has the same gap. Since the listener is always told true once the last response arrives, nothing in these callbacks lets the user learn that a name was refused.

The response already carries its own error text, so I want to show that through commonExceptionHandler.showToast, the way single requests do. Routing the batch through the shared get is tempting, but judging by how single requests work it would probably notify the listener per request, which breaks the one-notification rule of the shared counter. A toast in every failing callback is simpler, yet a batch refused for one common reason would queue the same text again and again. So I keep a second AtomicInteger beside the pending counter, shared by both kinds of rename, and only the failure that finds it at zero shows its message.

Take a room and two units where the room succeeds and both units are refused. Today the room gets its new label, the units keep theirs, and nothing is said. With the change the labels end up the same, the first refusal to arrive moves the failure count from 0 to 1 and shows its message, and the second moves it to 2 quietly. If all three succeed, the count stays at 0 and no toast appears.

If two renames fail for different reasons, only the first reason is shown, which I accept for a short notice. The listener keeps getting true at the end even after failures, because turning that into false would alter what the calling screen receives. A test should pin down one toast for two failures, including one room and one unit, none for a clean batch, and a single listener call in each case. The room-side comment saying no toast is shown has to be corrected too.

@@ -640,6 +640,10 @@
                 final AtomicInteger counter = new AtomicInteger();
                 counter.set(0);
 
+                // Counts refused renames, rooms and devices together, so that only the first one
+                // in the batch shows its error message
+                final AtomicInteger failures = new AtomicInteger();
+
                 // 先解開context資料
                 Object[] contextData = (Object[]) controlData;
                 // 將set到軟體的資料轉回api格式
@@ -661,9 +665,12 @@
                             public boolean onSuccess(boolean success, Object result) {
                                 ShomeService.Response response = (ShomeService.Response) result;
                                 // A failed rename leaves the label unchanged but still counts as
-                                // answered. No toast is shown here, unlike in the shared get.
+                                // answered. Its error is shown as a toast, as in the shared get,
+                                // but only for the first failure of the batch.
                                 if (response.isSuccess()) {
                                     room.setLabel(name);
+                                } else if (failures.getAndIncrement() == 0) {
+                                    commonExceptionHandler.showToast(Set.this.context, response.getErrorMessage(Set.this.context));
                                 }
 
                                 // Because of the short-circuiting &&, the listener is called once,
@@ -691,6 +698,9 @@
                                 ShomeService.Response response = (ShomeService.Response) result;
                                 if (response.isSuccess()) {
                                     aircon.setLabel(name);
+                                } else if (failures.getAndIncrement() == 0) {
+                                    // Silent when a room or device rename has already failed
+                                    commonExceptionHandler.showToast(Set.this.context, response.getErrorMessage(Set.this.context));
                                 }
 
                                 // Room and device renames share one counter, so a mixed batch
